The card scan tests only check a one-digit expiry month (3/31) and a single scan per activity. Nothing checks that a two-digit month shows in full, or that a second scan started after a completed one runs its own action once. Both cases need coverage.

Today the scan tests build each result through the `scan` helper, which calls `onActivityResult` with request 1, or through the intent that `startCardScan` starts. The one expiry case uses month 3 and year 2031, shown as "3/31". That shows the month is not padded and the year is cut to its last two digits. It does not show that a two-digit month stays whole. A formatting slip that trims the month, for example one that keeps only a single digit, would still pass.

The other gap is about the pending action's lifetime. The tests show that one started scan runs its action once, that a second result does not run it again, and that a result with no card keeps it waiting. No test starts a second scan after the first has finished. If the activity kept a "done" flag instead of clearing and replacing the action, a user who scans a second card on the same screen would get no callback, and no test would notice.

I add two cases next to the existing scan tests and reuse the `scan` helper, since it already delivers results the same way the other tests do. The first scans month 12 and year 2030 and expects "12/30", plus one run. The second starts a scan whose action records "first" and delivers a card. It then starts a new scan that records "second" and delivers a different number. It expects the runs list to be exactly ["first", "second"] and the number field to hold the second card. That pins down both that the old action does not run twice and that the new one runs once. Under the current behaviour the partial-scan and full-scan tests already show that a result writes the number field, so the final number check probably holds.

For month 12 and year 2030 the expected text is "12/30", following the same rule that turns month 3 and year 2031 into "3/31". I also update the class comment to mention the two new rules, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the card scan rules of the add-card screen and the colours of the expiration view. A scan
- * result fills the fields it carries and runs the pending action once. A result without a card
+ * result fills the fields it carries and runs the pending action once, and a two-digit month shows
+ * in full. A scan started after a completed one runs its own action. A result without a card
  * leaves the action waiting. A card text field replays a value set before its listener. JUnit
  * builds a new instance per test, so each test gets a fresh activity and an empty runs list.
  */
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void twoDigitMonthShowsInFull() {
+        // Month 12 and year 2030 show as 12/30: the month stays whole and the year keeps two digits.
+        a.startCardScan(() -> runs.add("run"));
+        scan(new CreditCard("4111111111111111", 12, 2030, null, null, null));
+        assertEquals("12/30", text(R.id.add_card_expiry_date));
+        assertEquals(1, runs.size());
+    }
+
+    @Test
+    public void newScanAfterACompletedOneRunsItsOwnAction() {
+        // Once a result has run the first action, a new scan start sets a fresh action that the
+        // next result runs once, while the first action stays at a single run.
+        a.startCardScan(() -> runs.add("first"));
+        scan(new CreditCard("4111111111111111", 3, 2031, null, null, null));
+        a.startCardScan(() -> runs.add("second"));
+        scan(new CreditCard("5500000000000004", 3, 2031, null, null, null));
+        assertEquals(List.of("first", "second"), runs);
+        assertEquals("5500000000000004", text(R.id.add_card_number));
+    }
+
+    @Test
     public void cardTextFieldReplaysAValueSetBeforeItsListener() {
         PassengerAddCreditCardActivity.CardTextField field = (PassengerAddCreditCardActivity.CardTextField) a.getCvv();
         // The value is set before any listener; the first listener receives it once, and a second
